The soul reaper drop hook is hard to follow. It checks whether the victim is a player only at the very end, after it has already found the attacker, read its weapon and looked up the enchantment. The chance is written as a bare "roll <= 5", which hides the fact that it means 6 in 100. The weapon and enchantment checks are also mixed in with the drop itself. I want the hook to read top to bottom as "does this death qualify, then roll". The 6 percent odds, the choice of attacker and weapon, and where the shard spawns must all stay as they are.

Today the injected handler in dropAllDeathLoot does everything in one method body. It casts itself to the victim and calls getLastAttacker twice, once for the null test and once for the assignment. It then tests and reads the attacker's main-hand item, pulls the ENCHANTMENTS component and resolves SOUL_REAPER_KEY through the registry lookup. It reads the level and returns early if it is zero or less. Only then, nested inside an `if (!(victim instanceof Player))`, does it roll and spawn the shard. The comment on the roll has to explain that `roll <= 5` on `nextInt(100)` means six values pass.

The awkwardness is in the structure, not in the result. The cheapest and most decisive condition, that players never drop a shard, is checked last. It also costs an extra level of nesting for the part of the method that actually does something. The attacker and weapon checks answer one question: what soul reaper level does this attacker's main hand carry? Yet they are spread across the handler as a chain of bare `return;` statements. Someone reading it has to hold all of that in mind before reaching the drop.

I want the player test first, as a guard. The last attacker should be read once into a local and null-tested. The level question should go into a private static helper that returns an int. Each early `return;` in the weapon section becomes `return 0;`, and the final step returns `ench.getLevel(srHolder)` directly. A missing component, a missing registry entry and an unenchanted weapon all collapse into "level 0". The handler then needs only one test: `<= 0`, return. I keep the existing `getMainHandItem() == null` guard inside the helper so the helper behaves exactly as the inline code did. I also keep the comment about the weapon being what is held at the moment of death, since it still describes that lookup.

For the odds I introduce a named constant holding 6 and compare with `nextInt(100) < SOUL_SHARD_CHANCE`. This matches the old condition exactly: `roll <= 5` and `roll < 6` accept the same integers 0 through 5. The comment now states that values below the constant pass. I considered keeping `<= 5` and only renaming, but a strict "less than chance" comparison lets the number in the code be the percentage itself. I keep `new Random()` as it is. Switching to the entity's random source would be a separate decision about randomness, not a simplification.

Take a zombie killed by a player holding a soul reaper sword, and say the roll comes out as 5. Under the current lines the level is positive, the victim is not a Player, 5 <= 5 holds, and one SOUL_SHARD spawns at the zombie via spawnAtLocation(level, drop). Under the new lines the Player guard is passed, the helper returns the positive level, 5 < 6 holds, and the same single shard spawns. With a roll of 6, both versions drop nothing. For a player victim, the current code still reads the attacker, the weapon and the registry, then skips the drop. The new code returns before any of that. The outcome is the same, only less work is done.

The edge cases I need to respect are the null paths. A null last attacker still returns immediately. A weapon without the ENCHANTMENTS component, or a registry without the soul_reaper entry, now gives 0 from the helper instead of returning from the handler, and the `<= 0` guard turns that into the same early exit. Moving the Player check earlier could only change behaviour if the skipped lookups had side effects. `lookupOrThrow` on the enchantment registry is probably always satisfiable on a server level, so skipping it for players changes nothing visible.

Nothing outside the handler should be affected. The method name, its signature and the injection point stay the same, so the mixin target is unchanged. The helper is private static and named so that it is unlikely to collide with anything on LivingEntity. The class header comment, saying any level above zero gives the same odds, remains accurate.

A test should pin down a few things. A non-player victim with an enchanted attacker drops a shard exactly when the roll is 0 through 5. A player victim never drops one. An attacker whose main hand lacks the component or the enchantment yields no drop and no exception.

@@ -36,13 +36,33 @@
                     Registries.ENCHANTMENT,
                     Identifier.tryParse("eloria:soul_reaper")
             );
+    // Percent chance, out of 100, that a qualifying death drops a soul shard, whatever the level.
+    private static final int SOUL_SHARD_CHANCE = 6;
+
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"))
     private void onDamageInject(ServerLevel level, DamageSource source, CallbackInfo ci){
         LivingEntity victim = (LivingEntity) (Object) this;
+        // Players never drop shards, so nothing else needs to be looked up for them.
+        if (victim instanceof Player) return;
+
         // The recorded last attacker decides the outcome, not the damage source passed in.
-        if (victim.getLastAttacker() == null) return;
         LivingEntity attacker = victim.getLastAttacker();
-        if (attacker.getMainHandItem() == null) return;
+        if (attacker == null) return;
+
+        if (getSoulReaperLevel(attacker) <= 0) return;
+
+        Random random = new Random();
+        // nextInt(100) yields 0 to 99, and values below SOUL_SHARD_CHANCE pass, so the chance is
+        // 6 in 100 per death regardless of level.
+        if (random.nextInt(100) < SOUL_SHARD_CHANCE) {
+            ItemStack drop = new ItemStack(ModArtefact.SOUL_SHARD,1);
+            // The shard spawns at the victim's location alongside its normal loot.
+            victim.spawnAtLocation(level,drop);
+        }
+    }
+
+    private static int getSoulReaperLevel(LivingEntity attacker) {
+        if (attacker.getMainHandItem() == null) return 0;
 
         // The item checked is what the attacker holds at the moment of death, not necessarily what
         // dealt the blow.
@@ -50,28 +70,14 @@
         ItemEnchantments ench = weapon.get(DataComponents.ENCHANTMENTS);
 
         if (ench == null) {
-            return;
+            return 0;
         }
 
         HolderLookup.RegistryLookup<Enchantment> lookup = attacker.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Holder<Enchantment> srHolder = lookup.get(SOUL_REAPER_KEY).orElse(null);
 
-        if (srHolder == null) return;
+        if (srHolder == null) return 0;
 
-        int levelsr = ench.getLevel(srHolder);
-        if (levelsr <= 0) return;
-
-        if (!(victim instanceof Player)) {
-            Random random = new Random();
-            // nextInt(100) yields 0 to 99, and values 0 through 5 pass, so the chance is 6 in 100
-            // per death regardless of level.
-            int roll = random.nextInt(100);
-            if (roll <= 5){
-                ItemStack drop = new ItemStack(ModArtefact.SOUL_SHARD,1);
-                // The shard spawns at the victim's location alongside its normal loot.
-                victim.spawnAtLocation(level,drop);
-            }
-        }
-
+        return ench.getLevel(srHolder);
     }
 }
